Rebuilding a download archive can lose data in two ways. The old archive is deleted before the new one is written, so if the rebuild fails partway, visitors are left with no archive at all, not even the previous good one. Per-folder archives also silently drop files: when two included children resolve to files with the same name, only the first one is stored and the second is just logged. A rebuilt archive should replace the old one only once it is complete, and it should contain every file it is meant to hold.

Both archive builders follow the same pattern. If the archive is stale, they delete it when it exists and is writable. They then open a `FileOutputStream` on the final path and stream entries into it. Any `IOException` deletes the half-written file and is rethrown, and the outer catch logs "IO Error:". The design removes a broken archive, but by that point the good archive it replaces is already gone. A full disk, a read error in an output file or any other I/O error that propagates halfway through the album archive leaves the output directory with no zip at all until a later run succeeds.

The cure is to write into a separate file next to the target and move it over the target only when the stream has closed cleanly. The directory then only ever holds either the previous complete archive or the new complete one. I put this in one private method that both `zipImages` and `zipOutputDirectory` call. It takes the target file and a small callback that writes the entries and returns the count. The two builders currently duplicate the delete, open, catch and empty-check sequence line for line. Fixing the replacement logic in two copies would leave them free to drift apart again.

The part file is named after the archive plus a `.part` suffix in the same directory. Staying in the same directory keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can do a plain rename. Where the file system refuses an atomic move, I fall back to a non-atomic replacing move. That is still far better than the present delete-first order. If either move fails, the part file is removed and the exception propagates to the existing "IO Error:" log, exactly as a write failure does now.

I considered `File.createTempFile` for the scratch file. I rejected it because the album-wide archive is written inside `rootOutputDirectory`, which is the tree `zipAll` walks. A predictable name lets `zipAll` skip the part file the same way it already skips the archive by `zipName`. Without that, the walk would find the growing part file and try to copy it into itself. The skip is matched by name at any depth, like the existing one. A file called `album.zip.part` anywhere in the output tree is therefore also left out, and I update the comment to say so.

The "nothing added" rule stays the same in effect. When the callback reports zero files, the part file is deleted and so is any existing archive. An archive that no longer has anything to hold should not linger, and the old code reached the same end state by deleting up front. Since Java 7, `ZipOutputStream` accepts closing with no entries, so this branch is reached normally rather than through an exception.

One case does change visibly. Today an archive that exists but is not writable is not deleted. The code still opens a `FileOutputStream` on it, which throws `FileNotFoundException`. The catch then calls `zip.delete()`, which on many systems succeeds because deletion depends on the directory rather than the file, and the warning is logged. So a read-only archive is usually removed and not rebuilt. With the new flow a rename would silently overwrite it instead, so I check first. An existing archive that `canWrite()` rejects is left untouched and a warning names it. That reads the existing `canWrite()` guard as intended: someone protected that file on purpose.

The second loss is in `zipFolder`. Entries there use only `file.getName()`, and a comment already admits the consequence. Two children whose resolved files share a name make `putNextEntry` throw a `ZipException` for the duplicate. That exception is logged as "IO Exception" and the second file is simply absent from the archive. For example, take a folder whose two included children resolve to `.../a.jpg` in different places. Today the archive holds one `a.jpg` and the log shows the duplicate-entry exception. With the change, the first file is stored as `a.jpg` and the second as `a_2.jpg`, and both count toward `added`.

To do that, each archive gets a set of entry names it has used. The set is created fresh inside the shared build method and handed to the callback, then threaded through `zipFolder` and the recursive `zipAll` as a new parameter. Both are private, so the signatures can change freely. A name is reserved only after `putNextEntry` succeeds, so a failed entry does not burn a number. Renaming inserts `_2`, `_3` and so on before the extension of the last path segment, so the result still opens with the right application. A dot that begins the last segment is not treated as an extension, so `.htaccess` becomes `.htaccess_2` and `sub/readme` becomes `sub/readme_2`. The set matches names exactly, as `ZipOutputStream`'s own duplicate check does. Names differing only in case are kept as they are today. When a rename happens, I log it at FINE so it can be traced without adding warning noise.

The copy loop itself is identical in `zipFolder` and `zipAll`: putNextEntry, a 2048-byte buffer loop, closeEntry, a logged `ZipException`, and a finally that closes the input. I move it into one helper that takes the already opened stream, the entry name and the name set, and returns whether the entry was written. The callers keep their own open-and-log code. That way the two different warnings, "zipFolder: File could not be opened: {0}" and "File error: {0}, {1}", stay exactly as they are. The helper keeps the current semantics: a `ZipException` is logged with the same "IO Exception {0}" text and the file skipped, and any other `IOException` propagates after the stream is closed. The unused `buff` and `len` locals disappear from both callers.

For `zipAll` the name set changes little in practice. Its entry names are relative paths such as `sub/a.jpg`, and one directory walk cannot produce the same relative path twice. Still, it shares the helper and the set, so both builders get one consistent rule for collisions.

The up-to-date checks do not move. `zipImages` still rebuilds only when the folder's output directory exists and the archive is missing or older than `folder.getLastModified()`. `zipOutputDirectory` still compares against `JAlbumUtilities.deepLastModified(rootFolder)`. A moved file keeps the modification time it got while being written, so the next comparison behaves as before. After a failed rebuild the old archive keeps its old timestamp, so the next run tries again. That is the desired retry.

Take the album-wide case where the disk fills while `zipAll` is copying. Today `album.zip` has already been deleted, the partial file is deleted by the catch, and the output ends up with no album archive. With the change, `album.zip.part` is deleted, `album.zip` still holds the previous complete contents, "IO Error:" is logged, and the stale timestamp makes the next run rebuild it.

The callbacks are lambdas capturing `folder`, `type` and `zipName`. None of these is reassigned, so they are effectively final. I also fix the comments this makes false. The file header no longer says an archive is deleted on I/O failure; it says the previous one is kept. The `zipFolder` comment no longer says a same-named second file is skipped.

Tests should pin down several things. A folder with two children whose files share a name yields entries `a.jpg` and `a_2.jpg`. A failure injected during writing leaves a pre-existing archive byte-for-byte intact and no `.part` file behind. A folder with nothing to add removes an existing archive. A read-only existing archive is neither replaced nor deleted. The album archive contains neither itself nor its part file.

@@ -2,7 +2,8 @@
  * Builds zip archives from an album's output directory. With type album, createZip packs the whole
  * output tree into one archive at the root. Any other type walks the album folder tree and writes
  * one archive per folder from the files of its included children. An archive is rebuilt only when
- * it is older than its source, removed when nothing was added, and deleted on I/O failure.
+ * it is older than its source and removed when nothing was added. A rebuild is written beside the
+ * archive and replaces it only when complete, so an I/O failure keeps the previous archive.
  */
 package projector;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -78,18 +84,127 @@
 	}
 
 	/**
+	 * Suffix of the file an archive is written to before it replaces the old one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Writes the entries of one archive and returns the number of files added. The set holds the
+	 * entry names already used in that archive.
+	 */
+	private interface ArchiveContent {
+		int write(ZipOutputStream out, Set<String> names) throws IOException;
+	}
+
+	/**
+	 * Returns name if it is not yet used in the archive, otherwise the name with _2, _3 and so on
+	 * put before the extension of its last path segment: a.jpg becomes a_2.jpg, sub/readme becomes
+	 * sub/readme_2 and .htaccess becomes .htaccess_2.
+	 */
+	private String uniqueName(Set<String> names, String name) {
+		if (!names.contains(name)) {
+			return name;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String stem = name;
+		String ext = "";
+		if (dot > slash + 1) {
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 2;; i++) {
+			String candidate = stem + "_" + i + ext;
+			if (!names.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Copies an opened file into the archive under a name not yet used there, and closes the
+	 * stream. A ZipException from the archive is logged and the file skipped; other IOExceptions
+	 * propagate after the stream is closed.
+	 *
+	 * @return true if the entry was written.
+	 */
+	private boolean addEntry(ZipOutputStream out, Set<String> names, FileInputStream in, String name)
+			throws IOException {
+		byte[] buff = new byte[2048];
+		int len;
+		try {
+			String entryName = uniqueName(names, name);
+			if (!entryName.equals(name)) {
+				JAlbum.logger.log(Level.FINE, "Entry {0} already exists, stored as {1}", new Object[]{
+					name, entryName});
+			}
+			out.putNextEntry(new ZipEntry(entryName));
+			names.add(entryName);
+			while ((len = in.read(buff)) > 0) {
+				out.write(buff, 0, len);
+			}
+			out.closeEntry();
+			return true;
+		} catch (ZipException e) {
+			JAlbum.logger.log(Level.WARNING, "IO Exception {0}", e);
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes an archive to a part file beside zip and moves it over zip only once it is complete,
+	 * so a failed rebuild leaves the previous archive in place. The part file is removed on I/O
+	 * failure. When nothing was added, the part file and any previous archive are removed. An
+	 * existing archive that is not writable is left untouched.
+	 */
+	private void buildArchive(File zip, ArchiveContent content) throws IOException {
+		if (zip.exists() && !zip.canWrite()) {
+			JAlbum.logger.log(Level.WARNING, "Archive is not writable: {0}", zip.toString());
+			return;
+		}
+		File part = new File(zip.getParentFile(), zip.getName() + PART_SUFFIX);
+		int added;
+		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(part))) {
+			added = content.write(zout, new HashSet<String>());
+			zout.flush();
+		} catch (IOException e) {
+			// A broken archive is removed rather than kept as if it were whole.
+			part.delete();
+			throw e;
+		}
+		if (added == 0) {
+			part.delete();
+			zip.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * Zip all originals or resized in a folder.
 	 *
 	 * @param folder Folder to zip.
 	 * @param out ZipStream.
 	 * @param type "originals", "included" or "hires".
+	 * @param names Entry names already used in the archive.
 	 * @return Number of files added
 	 */
-	private int zipFolder(AlbumObject folder, ZipOutputStream out, String type) throws IOException {
-		byte[] buff = new byte[2048];
+	private int zipFolder(AlbumObject folder, ZipOutputStream out, String type, Set<String> names)
+			throws IOException {
 		File file;
 		FileInputStream in;
-		int len;
 		File outDir;
 		String f;
 
@@ -144,22 +259,10 @@
 					JAlbum.logger.log(Level.WARNING, "zipFolder: File could not be opened: {0}", file.toString());
 				}
 
-				if (in != null) {
-					try {
-						// Entries use the bare file name, so two children with the same name make
-						// putNextEntry throw ZipException; it is logged and the second file is
-						// skipped. Other IOExceptions propagate after the input stream is closed.
-						out.putNextEntry(new ZipEntry(file.getName()));
-						while ((len = in.read(buff)) > 0) {
-							out.write(buff, 0, len);
-						}
-						out.closeEntry();
-						added++;
-					} catch (ZipException e) {
-						JAlbum.logger.log(Level.WARNING, "IO Exception {0}", e);
-					} finally {
-						in.close();
-					}
+				// Entries use the bare file name. When two children's files share a name, the
+				// second is stored under a numbered name instead of being dropped.
+				if (in != null && addEntry(out, names, in, file.getName())) {
+					added++;
 				}
 			}
 		}
@@ -177,21 +280,7 @@
 				// The archive is rebuilt only when it is missing or older than the folder, and
 				// only if the folder's output directory exists.
 				if (!zip.exists() || zip.lastModified() < folder.getLastModified()) {
-					if (zip.exists() && zip.canWrite()) {
-						zip.delete();
-					}
-					int added;
-					try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
-						added = zipFolder(folder, zout, type);
-						zout.flush();
-					} catch (IOException e) {
-						// A broken archive is removed rather than kept as if it were whole.
-						zip.delete();
-						throw e;
-					}
-					if (added == 0) {
-						zip.delete();
-					}
+					buildArchive(zip, (zout, names) -> zipFolder(folder, zout, type, names));
 				}
 			}
 		} catch (IOException e) {
@@ -209,11 +298,9 @@
 
 	}
 
-	private int zipAll(File folder, ZipOutputStream out,
+	private int zipAll(File folder, ZipOutputStream out, Set<String> names,
 			String base, String zipName) throws IOException {
-		byte[] buff = new byte[2048];
 		FileInputStream in;
-		int len;
 
 		// Adds one to drop the separator after base. With base /out/album (10 chars),
 		// /out/album/sub/a.jpg becomes sub/a.jpg, and entry names use '/' on every platform.
@@ -224,12 +311,12 @@
 		try {
 			for (File file : folder.listFiles()) {
 				if (file.isDirectory()) {
-					added += zipAll(file, out, base, zipName);
+					added += zipAll(file, out, names, base, zipName);
 				} else {
 					String name = file.getName();
-					// Skips the archive being written, matched by name at any depth, so a
-					// same-named file in a subfolder is also left out.
-					if (!name.equals(zipName)) {
+					// Skips the archive and the part file it is being written to, matched by name
+					// at any depth, so same-named files in a subfolder are also left out.
+					if (!name.equals(zipName) && !name.equals(zipName + PART_SUFFIX)) {
 						name = file.getAbsolutePath();
 						if (baselen > 0) {
 							name = name.substring(baselen).replace(File.separatorChar, '/');
@@ -242,19 +329,8 @@
 								file.getName(), e});
 						}
 
-						if (in != null) {
-							try {
-								out.putNextEntry(new ZipEntry(name));
-								while ((len = in.read(buff)) > 0) {
-									out.write(buff, 0, len);
-								}
-								out.closeEntry();
-								added++;
-							} catch (ZipException e) {
-								JAlbum.logger.log(Level.WARNING, "IO Exception {0}", e);
-							} finally {
-								in.close();
-							}
+						if (in != null && addEntry(out, names, in, name)) {
+							added++;
 						}
 					}
 				}
@@ -277,22 +353,8 @@
 			// File.lastModified returns 0 for a missing file, so an absent archive is rebuilt
 			// whenever the deep timestamp is positive.
 			if (zip.lastModified() < JAlbumUtilities.deepLastModified(rootFolder)) {
-				if (zip.exists() && zip.canWrite()) {
-					zip.delete();
-				}
-				int added;
-				try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
-					added = zipAll(rootOutputDirectory, zout,
-							rootOutputDirectory.getAbsolutePath(), zipName);
-					zout.flush();
-				} catch (IOException e) {
-					// A broken archive is removed rather than kept as if it were whole.
-					zip.delete();
-					throw e;
-				}
-				if (added == 0) {
-					zip.delete();
-				}
+				buildArchive(zip, (zout, names) -> zipAll(rootOutputDirectory, zout, names,
+						rootOutputDirectory.getAbsolutePath(), zipName));
 			}
 		} catch (IOException e) {
 			JAlbum.logger.log(Level.WARNING, "IO Error:", e);
